Tapping a recording in the record list opens the video player with an empty title every time, so the player gives no hint of which day the clip belongs to. Screens that build this list should be able to ask for the clip's recording date to be used as the player title instead. For today's clips the title should be the same "today" wording the group header uses. Existing screens that do not ask for this must keep opening the player exactly as they do now, with an empty title.

Both grid click listeners, the one installed in onCreateView and the one that replaces it in onUpdateView, build the VideoActivity intent the same way. They put a "TITLE" extra that is always the empty string literal, attach the tapped FileResource as "DATA", and start the activity. The holder already knows the date of every file, because the group header is drawn from fileResources.get(0).date. That information never reaches the player, even though the intent has a title slot for it.

The want is an opt-in: a holder built with the option on sends the tapped file's date as the title, and one built without it keeps sending "". I make it a boolean field, dateAsTitle, that defaults to false. The two existing constructors stay as they are, so the one caller I know of, RecordedFragment building rows with group, fileCategory and the two display options, compiles unchanged and still produces the empty title. A new four-argument constructor takes data, fileCategory, the boolean and the options array. It assigns fileCategory just as the three-argument constructor does, so the category still gets copied onto the tapped resource.

The title itself comes from one private helper, buildVideoTitle(context, fileResource), and both listeners call it in place of the literal. I considered folding the two listeners into one shared method, since they are near copies, but that would rewrite far more than this option needs. Swapping the single putExtra line in each listener keeps the change narrow, and both listeners still behave identically, as the comment above the onUpdateView listener says they do.

The helper returns "" when the option is off or when the file's date is empty according to TextUtils.isEmpty. That mirrors the header logic, which skips the date entirely in the same case. When the date is today by Utilities.isNowDate, it returns context.getString(R.string.today), the same resource the header puts into tv_record_week. This way the header and the player agree for today's clips. Otherwise it returns the raw date string, the same text tv_record_date shows.

I deliberately leave the weekday out of the title. The header passes Utilities.getWeek straight to setText, which accepts either a CharSequence or a resource id. I would have to check which one it returns before concatenating it into a String, and the bare date is enough to identify the day.

Take a tapped file whose date is "2016-05-12", not today, in a row built with the option on. Today the intent carries TITLE "" and DATA pointing at that file. With the option on it carries TITLE "2016-05-12", and DATA, the isrecorded flag and the fileCategory copy are all untouched. For a file dated today, the title becomes the localized today string. For the same file in a row built with the existing three-argument constructor, the title stays "". A file with an empty or null date also still gets "", whatever the option says.

The helper is only reached inside the isRoadWifi branch, so the no-connection path still just shows the toast. Selection mode still only performs the checkbox click, and the notifyDataSetChanged call after each tap is unaffected. The helper reads fileResource.date directly. The listener has already dereferenced fileResource to set isrecorded, so that read adds no new failure case. The option is fixed at construction, like fileCategory, which is enough because RecordedFragment creates a fresh holder per group.

Whether VideoActivity shows the TITLE extra in its toolbar probably has to be checked, but it already receives the key today since the list always sends it. A test should pin four cases. With the option off, TITLE is "" for any date. With it on, a past date comes through verbatim and a date for which isNowDate is true yields the today string. An empty date yields "" with the option on. The test should also confirm that the onUpdateView listener produces the same extras as the one from onCreateView after a row is rebound.

@@ -40,6 +40,13 @@
 	 */
 	private String fileCategory;
 
+	/**
+	 * When true, the TITLE extra sent to VideoActivity carries the tapped file's date (or the
+	 * today string for today's files) instead of an empty string. False unless the four-argument
+	 * constructor asks for it.
+	 */
+	private boolean dateAsTitle;
+
 	public RecordDataHolder(Object data, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
 	}
@@ -47,6 +54,27 @@
 	public RecordDataHolder(Object data, String fileCategory, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
 		this.fileCategory = fileCategory;
+	}
+
+	public RecordDataHolder(Object data, String fileCategory, boolean dateAsTitle,
+			DisplayImageOptions[] displayImageOptions) {
+		super(data, displayImageOptions);
+		this.fileCategory = fileCategory;
+		this.dateAsTitle = dateAsTitle;
+	}
+
+	/**
+	 * Builds the TITLE extra for VideoActivity. Without the option, or when the file has no date,
+	 * it stays the empty string; today's files get the same today string as the group header.
+	 */
+	private String buildVideoTitle(Context context, FileResource fileResource) {
+		if (!dateAsTitle || TextUtils.isEmpty(fileResource.date)) {
+			return "";
+		}
+		if (Utilities.isNowDate(fileResource.date)) {
+			return context.getString(R.string.today);
+		}
+		return fileResource.date;
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 					fileResource.isrecorded = true;
 					if (RoadLensHomeFragment.isRoadWifi(context)) {
 						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", "");
+						intent.putExtra("TITLE", buildVideoTitle(context, fileResource));
 						if (fileResource != null) {
 
 							fileResource.fileCategory = fileCategory;
@@ -172,7 +200,7 @@
 
 					if (RoadLensHomeFragment.isRoadWifi(context)) {
 						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", "");
+						intent.putExtra("TITLE", buildVideoTitle(context, fileResource));
 						if (fileResource != null) {
 
 							fileResource.fileCategory = fileCategory;
